On the account home screen, every tap on the investment record or interest record entry opens a record screen at once. A quick double tap, or taps on both entries in close succession, therefore asks for two screens, and the user probably has to press back twice to return. Please make a burst of taps on these two entries open only the first record tapped. The first tap must still respond immediately, and once the user is back on the account screen either entry must work straight away. Other taps on the screen, and existing subclasses, should behave as before.

Today `onClick` passes the tap to the base class and then switches on the view id. The invest record id leads straight to `openInvestRecord()`, and the interest record id straight to `openInterestRecord()`. Nothing remembers that a record was opened a moment ago, so two clicks delivered in a row produce two calls. The methods are abstract, and each implementation probably starts another activity. That start is asynchronous, which leaves the account screen able to receive clicks for a short while after the first one has been handled.

The right place to deal with this is the shared routing, because the decision is about the two entries and not about what a particular subclass opens. `RegularAccountActivity` extends this class, implements both open methods, and calls `super.onClick(view)` from its own `onClick`. If the limit lived inside its open methods, any other account screen would need to repeat it, and the two methods would still have to share state in order to catch one tap on each entry. Keeping the state here leaves the abstract methods and their signatures as they are.

I considered a plain flag that is set on opening and cleared when the screen resumes. It is simple, but it assumes that opening a record always leaves this screen. An implementation may show a dialog or decline to navigate, in which case the activity might never pause, and the flag would leave both entries dead. A time limit expires by itself, so I use that as the main rule. Disabling the two views has the same recovery problem and may also change how they are drawn.

A time limit alone has the opposite flaw: someone who opens a record and comes straight back could find the next tap swallowed. So `onResume` clears the stored time after calling the base implementation. Coming back from another activity runs `onResume`, and the next tap is then accepted however little time has passed. If no other activity took over, the stored time stays and simply runs out.

The interval is 1000 milliseconds, held in `RECORD_OPEN_INTERVAL`. It comfortably covers a double tap without making the entries feel stuck if nothing opened. It is a compromise, since a very slow start could still let a late second tap through. I measure with `SystemClock.uptimeMillis()` because wall-clock time can be moved by the user or the network, which could shorten or stretch the wait. Zero means that no recent opening is on record, so the very first tap needs no special treatment.

I store the time after the open method returns, not before it is called. If the call holds the main thread for a while, clicks that queue up meanwhile are handled afterwards and still fall inside the interval. If the call throws, no opening is recorded. Ignored taps do not touch the stored time, so constant tapping cannot postpone the moment at which the entry works again.

Take a tap on the invest entry at uptime 50000, with `openInvestRecord()` returning at 50020, and a second tap at 50180 while the account screen is still in front. Under the present lines the second tap calls `openInvestRecord()` again. Under the new lines the difference is 160, which is below 1000, so it is ignored. The same holds if the second tap lands on the interest entry, because both share one stored time. Without a resume in between, a tap at 51100 gives 1080 and opens again, and a difference of exactly 1000 is accepted too.

Base click handling still runs first for every tap, including an ignored one, and ids other than the two record entries never reach the new check. For a caller the visible difference is therefore limited to record taps that follow an opening too closely. The class comment describes the routing, so it should mention this rule. One thing to check is whether any subclass calls `onClick` itself to open both records in sequence; that seems unlikely, but the second call would now be dropped.

A test should use a small concrete subclass that counts calls to the two open methods, with a controllable system clock. It should pin down that the first tap opens immediately, that a second tap inside the interval does nothing on either entry, and that a tap at the boundary opens again. It should also resume the activity inside the interval and confirm that the next tap is accepted, and check that ignored taps do not extend the wait.

@@ -1,12 +1,14 @@
 /*
  * Shared base for account home screens. It obtains the AccountService, looks up the interest
  * counter, next-week interest, awaiting capital and awaiting interest views during top-bar setup,
- * and routes taps on the two record entries to abstract methods that subclasses implement.
+ * and routes taps on the two record entries to abstract methods that subclasses implement. A
+ * record tap that follows another too closely is ignored, so a burst of taps opens one record.
  * Subclasses supply the layout and fill the views. These fields are set only once initTopBar has
  * run.
  */
 package com.torlevio.debt.page.asset.official.regular;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
 
     protected AccountService accountService;
 
+    /**
+     * Milliseconds after opening a record during which further record taps are ignored.
+     */
+    private static final long RECORD_OPEN_INTERVAL = 1000L;
+
+    // Uptime at which a record was last opened, shared by both entries; 0 when there is no recent
+    // opening to take into account.
+    private long lastRecordOpenTime = 0L;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -39,6 +50,13 @@
     protected void initServices() {
         super.initServices();
         accountService = ServiceLocator.get(AccountService.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next record tap is a new request.
+        lastRecordOpenTime = 0L;
     }
 
     @Override
@@ -67,12 +85,31 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.invest_record_view:
-                openInvestRecord();
-                break;
             case R.id.interest_record_view:
-                openInterestRecord();
+                openRecord(view.getId());
                 break;
         }
+    }
+
+    /**
+     * Opens the record behind the tapped entry, unless a record was opened just before.
+     */
+    private void openRecord(int entryId) {
+        if (isRecordJustOpened()) {
+            return;
+        }
+        if (entryId == R.id.invest_record_view) {
+            openInvestRecord();
+        } else {
+            openInterestRecord();
+        }
+        // Taken after the call, so that taps queued while it ran are still ignored.
+        lastRecordOpenTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRecordJustOpened() {
+        return lastRecordOpenTime != 0L
+                && SystemClock.uptimeMillis() - lastRecordOpenTime < RECORD_OPEN_INTERVAL;
     }
 
     public abstract void openInterestRecord();
